Nothing in the web screen ever lowers the `isForeground` flag. The web page controller and the startup code set it to true, but when the user leaves the screen it stays true. Code that asks whether the web screen is in front then gets a stale answer. The flag should follow the screen's real visibility, on leaving and on coming back.

`isForeground` is a public static flag on the activity. The web page controller and the startup controller set it to true. In this class `onStart` only starts `beaconLifecycle`, and `onStop` only calls the superclass. Its comment even says it does nothing more. So once the flag is true, nothing here sets it back. Take a user who opens the screen and presses home. Under the present lines `isForeground` is still true after `onStop`. Anything that checks it to decide whether the page is in front will wrongly treat the app as showing the page.

I want the flag to follow the visible lifecycle. `onStart` sets it to true and `onStop` sets it to false. I choose start/stop over the pause/resume pair that already drives `beaconLifecycle` and `webController`. A dialog or a translucent overlay only pauses the activity while the page is still on screen, and in that case the flag should stay true. Setting it in `onStart` as well means returning to the screen restores the flag by itself. It no longer depends on the page controller happening to set it again. The old comment in `onStart` becomes false and has to be replaced.

Home, then back, goes like this under the new lines. `onStop` leaves `isForeground` false, and the next `onStart` makes it true before `onResume` runs. When the push notification settings are opened from the page, the activity stops, so the flag is false while the system screen is shown. On return `onStart` sets it to true again, just before `answerPushSettings` runs in `onResume`. On `onDestroy` the flag is already false, because `onStop` comes first. One edge case is that the flag is static and shared by every instance. If a second instance were started on top of the first, the first one's `onStop` would clear the flag while the second is visible. `onNewIntent` suggests the running instance is usually reused rather than duplicated, so I leave that case alone.

A test should launch the activity and assert the flag is true. It should then move the activity to stopped and assert false, and bring it back to started and assert true again. A paused-only state must keep it true.

@@ -220,7 +220,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only beaconLifecycle needs a start call; onStop does nothing beyond the superclass.
+        // Becoming visible marks the web screen as in front again; onStop clears the flag. Pause
+        // and resume leave it alone, since a paused screen can still be on display.
+        isForeground = true;
         beaconLifecycle.start();
     }
 
@@ -233,6 +235,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The web screen is no longer visible, so it must not be reported as in front until the
+        // next onStart.
+        isForeground = false;
     }
 
 
